The login step that asks for permissions always asks for push notifications and then app tracking transparency. A login flow that needs only one of them, or a different order, cannot reuse it. Let whoever creates the step pass its own ordered list of permissions, with a repeated entry asked for only once. An empty list is valid. Creating the step without a list must behave as it does today. Whenever nothing is left to ask for, running the step should simply enable it, with or without a permission requester. Today, running it again past the end fails.

The step's set of permissions is decided inside its only constructor, which assigns a two-element list of PUSH_NOTIFICATIONS and APP_TRACKING_TRANSPARENCY. The creator has no say in it. The rest of the class is already written against a list: requestNextPermission reads the entry at index and compares index with the size of permissions. The walking logic is general, and only the place where the list is born is fixed.

The natural opening is therefore a second constructor that takes the presenter and a list of PermissionType. The existing constructor stays and delegates to the new one with the same two values in the same order. LoginControllerBase creates the step with only its controller host, so that call must keep compiling and keep getting push first and tracking second. It does, because the one-argument signature is unchanged.

I consider leaving the constructor alone and letting callers adjust the public permissions field after creation. The field is final and holds the fixed-size result of Arrays.asList, so an entry could be overwritten but none dropped or added. It would also leave the step briefly holding a list nobody wants. A flag such as "skip tracking" would serve exactly one variation and say nothing about order. A list covers both, and it is the shape the class already works with.

The incoming list should be copied. index is a position into permissions and only moves forward, so if a caller kept the list and removed an entry while the step was part way through, index would point at the wrong permission or past the end. A copy taken at construction keeps the two in agreement. The field stays a raw List, so code that reads it sees the same declared type.

Repeated entries need a decision too. The walk steps past a permission only when its status is 1 or 4. If push is passed twice and its status is still something else after the first request, the step would probably put the same question to the user again. Building the copy through a LinkedHashSet drops later repeats and keeps first-seen order, so push, tracking, push becomes push, tracking. The default pair has no repeats and comes out the same.

Opening the list to callers also makes an empty list possible, and requestNextPermission cannot cope with one. It looks up the entry at index before it compares index with the size. With index at 0 and no entries, and a requester present, that lookup throws an index out of bounds exception. The end-of-list check exists only inside the settled branch, after the increment. So the bounds check has to come first, at the top of the method.

Once it sits there, the inner check is redundant. The settled branch only has to increment index and call the method again, and the check at the top enables the step when the end is reached. Take the default list with push at 1 and tracking at 4. Today index goes to 1, the method calls itself, index goes to 2, and the inner comparison of 2 with size 2 enables the step. Under the new lines index also goes 0, 1, 2, and one further call finds 2 >= 2 and enables it. No dialog appears either way. With a list holding only tracking at status 4, index goes from 0 to 1 and the next call enables the step, without push ever being checked.

Moving the check has two effects that default callers could notice, and I want both. With index already at 2, another run with a requester present throws today, because the lookup at 2 fails on a two-element list. It will enable the step instead. With index at 2 and no requester, today's method does nothing, and it will now enable the step. I put the check ahead of the requester test deliberately, since a step with nothing left to ask has no use for a requester. When entries remain and there is no requester, the method still does nothing, as now.

The branch for an unsettled permission, which starts by building a RunnableTask for this step with the value 3, needs no change. That task casts its target back to RequestPermissionsStep, and the class name is untouched. How it moves the step on afterwards still has to be checked, but if it calls requestNextPermission, the earlier check can only make that call safer. Several comments do need attention: the file header speaks of a fixed list of two, the class description states the pair as a given, and the worked example holds only for the default list.

Tests should pin the one-argument constructor to push then tracking, and a custom list to exactly its entries in order. They should cover a repeated entry collapsing to its first position, and a caller's later change to its own list leaving the step alone. For the walk, an empty list should enable the step with and without a requester, and a second run after the end should enable it rather than throw. A remaining entry with no requester should still leave the step as it is.

@@ -1,14 +1,17 @@
 /*
- * Works through a fixed list of two permissions, push notifications and then app tracking
- * transparency, and asks for any that are not yet settled. isFinishable checks every status up
- * front. requestNextPermission moves index past settled permissions recursively. At the first
- * unsettled one, it hands a pre-permission dialog to the presenter with a RunnableTask as the
- * completion callback. Once index passes the end of the list, the step enables itself.
+ * Works through an ordered list of permissions and asks for any that are not yet settled. The list
+ * is push notifications and then app tracking transparency, unless the creator of the step passes
+ * its own. isFinishable checks every status up front. requestNextPermission moves index past
+ * settled permissions recursively. At the first unsettled one, it hands a pre-permission dialog to
+ * the presenter with a RunnableTask as the completion callback. Once index passes the end of the
+ * list, which for an empty list is right away, the step enables itself.
  */
 package app.login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.NavigationRequest;
@@ -21,20 +24,39 @@
 
 /**
  * Request necessary permissions.
- * This includes native push notifications and app tracking
- * transparency.
+ * By default this includes native push notifications and app
+ * tracking transparency, in that order. A login flow that needs
+ * other permissions passes its own list to the constructor.
  */
 public final class RequestPermissionsStep extends ChildStep {
+    /**
+     * The permissions to ask for, in order and without repeats.
+     */
     public final List permissions;
     /**
      * Position in permissions of the next permission to check; this class only ever increments it.
      */
     public int index = 0;
 
+    /**
+     * Asks for push notifications and then app tracking transparency.
+     */
     @SuppressWarnings("WeakerAccess")
     public RequestPermissionsStep(LoginControllerBase presenter) {
+        this(presenter, Arrays.asList(PermissionType.PUSH_NOTIFICATIONS, PermissionType.APP_TRACKING_TRANSPARENCY));
+    }
+
+    /**
+     * Asks only for the given permissions, in the given order.
+     *
+     * @param permissions the permissions to ask for; a repeated entry counts once, at its first
+     *                    position, and an empty list leaves the step with nothing to ask
+     */
+    @SuppressWarnings("WeakerAccess")
+    public RequestPermissionsStep(LoginControllerBase presenter, List<PermissionType> permissions) {
         super(presenter);
-        this.permissions = Arrays.asList(PermissionType.PUSH_NOTIFICATIONS, PermissionType.APP_TRACKING_TRANSPARENCY);
+        // index points into this list, so it must not follow later changes to the caller's list.
+        this.permissions = new ArrayList<PermissionType>(new LinkedHashSet<PermissionType>(permissions));
     }
 
     @Override
@@ -73,6 +95,13 @@
     }
 
     public void requestNextPermission() {
+        // Nothing is left to ask for, so no requester is needed either. An empty list gets here on
+        // the first call.
+        if (this.index >= this.permissions.size()) {
+            enable();
+            return;
+        }
+
         final NavigationRequest presenter = this.presenter;
         final PermissionRequester requester = presenter.services.getPermissionRequester();
 
@@ -80,17 +109,12 @@
             final PermissionType permission = (PermissionType) this.permissions.get(this.index);
             final int status = requester.checkStatus(permission);
 
-            // Example: at index 0 the push status is 1, so index becomes 1. The tracking status is
-            // 4, so index becomes 2, which equals the list size, and the step is enabled without
-            // any dialog.
+            // Example with the default list: at index 0 the push status is 1, so index becomes 1.
+            // The tracking status is 4, so index becomes 2, which equals the list size, and the
+            // next call enables the step without any dialog.
             if (status == 1 || status == 4) {
                 ++this.index;
-                if (this.index >= this.permissions.size()) {
-                    enable();
-                }
-                else {
-                    requestNextPermission();
-                }
+                requestNextPermission();
             }
             else {
                 final RunnableTask onDone = new RunnableTask(this, 3);
